The crown abilities give no clear sign of their cooldowns. Mireguard tells the player when it is ready again, but Stillness does not. A player with Stillness cannot tell when the next charged blow will hold a mob. When either ability is still resting, the swing or the incoming blow simply passes with no sign at all, so the ability looks broken.

Wanted:
- Stillness gets a one-time, player-only "ready again" notice like Mireguard's, in its own sound and colour.
- Both abilities give a faint, throttled cue, shown only to that player, when they are tried while still resting.

Today the cooldown feedback lives in one place, the Mireguard block in onPlayerTick. It runs when the player has Mireguard, the persistent data holds "binding_mireguard_next", "binding_mireguard_told" is false, and the game time has reached the stored tick. It sets the told flag first, plays TENTACLE_GRAB to that player only at volume 0.35 and pitch 1.5, and sends a ring of twelve MIRE_GREEN dust particles at the feet through the player-targeted sendParticles overload. onIncomingDamage clears the told flag each time a blow is caught, so the notice fires exactly once per cooldown.

Stillness has a cooldown of the same kind. onDamage writes "binding_stillness_next" when Held.hold succeeds, from STILL_REST: 160, 140 or 120 ticks. Nothing ever tells the player that this cooldown has ended. Worse, both abilities bail out silently while resting. In onDamage the line `if (now < data.getLong("binding_stillness_next")) return;` drops a fully charged, correctly matched swing without a trace. onIncomingDamage does the same with the Mireguard key, so the blow lands as if the crown were not worn. A player cannot tell "on cooldown" apart from "did not qualify".

The file already declares STILL_NEXT, GUARD_NEXT and GUARD_TOLD at the bottom, yet every method spells the keys out as literals. Since I am about to touch every place those keys are read or written, I will switch those uses to the constants. I will also add STILL_TOLD as "binding_stillness_told" next to them. The string values of the existing keys stay exactly as they are, so saved player data keeps working.

I will not copy the Mireguard block a second time. Instead I lift it into a static helper, tellReady, that takes the effect holder, the next and told keys, the sound, the pitch and the dust colour. The conditions, the order (flag first, then sound and particles), the volume, the ring radius of 0.7, the height offset of 0.1 and the particle scale all come across unchanged.

onPlayerTick then calls tellReady twice:
- Once for Mireguard, with TENTACLE_GRAB at pitch 1.5 and MIRE_GREEN, so its behaviour is identical to today.
- Once for Stillness, with SoundEvents.AMETHYST_BLOCK_CHIME at pitch 1.6 and a new pale STILL_BLUE colour, so the two notices can be told apart.

The helper uses the fully qualified MobEffect type in its Holder parameter, as the rest of the file does. It needs imports for SoundEvent and SoundEvents from the same net.minecraft.sounds package that SoundSource already comes from.

For the Stillness notice to fire once per cooldown, onDamage must clear STILL_TOLD whenever it starts a cooldown. That clear goes inside the branch where Held.hold returns true, beside the putLong. A hold that fails still starts no cooldown and re-arms nothing, and the existing comment about that stays true.

There is a migration edge. A player who already has "binding_stillness_next" stored but no told key reads false from getBoolean. If that player has Stillness and the stored tick has passed, they get one ready notice on their next tick. That is harmless and matches how Mireguard behaves after its first catch. A player who has never used Stillness has no next key, and data.contains keeps them silent.

For the resting cue I considered reusing the told flag. It answers a different question, though: "was the player told it is ready". A resting cue has to be repeatable yet throttled. So I give it its own state, a WeakHashMap from Player to a small map keyed by the ability's next-key, holding the game time the cue was last shown. This mirrors how slipped throttles the Forsaken notice.

The cue lives in an instance method, tellResting, because onDamage and onIncomingDamage are instance methods on the single registered instance. It returns when the last showing was fewer than RESTING_EVERY (20) ticks ago. Otherwise it records now, plays the ability's sound to that player only at volume 0.2 and pitch 0.6, and sends four dust particles of the ability's colour around the chest, visible only to that player.

The resting cue goes exactly where the two early returns sit today, and only there. In onDamage that point is after the swing has been matched to this tick, this mob and a charge of at least STRONG. The cue therefore appears only for a swing that would have held the mob if Stillness were ready, never for weak swings or projectiles.

In onIncomingDamage the point is after the creative, spectator and shield checks, so blocked blows and creative players stay silent. The throttle matters most here, because a mob or a group of mobs can hit repeatedly during a ten-second rest. Keying by next-key means a Stillness cue never suppresses a Mireguard cue in the same second. The inner map never holds more than two entries, and the weak outer key lets it go with the player.

A worked example for Stillness at amplifier 1. A hold at tick 1000 now stores 1140 under STILL_NEXT and false under STILL_TOLD.
- Today, a charged swing at the same mob at tick 1100 returns silently. Under the new lines it shows the faint chime and blue puff.
- A second charged swing at tick 1110 is suppressed, since 1110 − 1100 = 10 is below 20. One at tick 1120 shows again.
- At the first player tick where the time reaches 1140, tellReady sets the flag and plays the ready chime with the blue ring. On later ticks the flag keeps it quiet until the next successful hold.

For Mireguard at amplifier 0, a caught blow at tick 500 stores 700, exactly as now.
- A blow at tick 600 lands, as it does today, but now brings a faint low TENTACLE_GRAB and a green puff.
- At tick 700 the familiar ready notice plays, with the same sound, pitch and particles as before.

The class Javadoc describes each tier in one sentence. I will extend it to say that both cooldown abilities announce readiness to the player and give a faint cue when tried while resting, so the doc does not go stale.

A test should pin down the following:
- Mireguard's ready notice still fires once per cooldown with the old keys.
- Stillness writes STILL_TOLD false only on a successful hold and notifies exactly once when the stored tick is reached.
- A player without the effect, or without a next key, is never notified.
- The resting cue is throttled per ability at 20 ticks, with 19 ticks apart suppressed and 20 apart shown.
- A swing below STRONG during the rest produces no cue.

@@ -18,6 +18,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +51,11 @@
  * pulse heals hurt players nearby. <b>Unfading</b>: beneficial effects on the
  * player (and nearby players at the highest level) are kept from running down.
  * <b>Forsaken</b>: beneficial effects the player receives are shortened.
+ *
+ * <p>Stillness and Mireguard each tell the player, once, when their cooldown
+ * has run out. When either is tried while still resting, the player gets a
+ * faint cue instead of nothing, at most once a second per ability. Both
+ * notices are shown to that player only.
  */
 public class CrownBindings {
     /* Minimum attack charge for Stillness. */
@@ -96,6 +103,10 @@
 
     /** When each player was last shown the Forsaken notice. */
     private final Map<Player, Long> slipped = new WeakHashMap<>();
+
+    /** When each player was last shown that an ability is still resting, keyed by the
+     *  ability's cooldown key. */
+    private final Map<Player, Map<String, Long>> resting = new WeakHashMap<>();
 
     /** Set while this class applies an effect itself, so Forsaken does not catch it. */
     private static boolean ours;
@@ -154,12 +165,18 @@
         CompoundTag data = player.getPersistentData();
         long now = level.getGameTime();
         // A missing key reads 0, so the first use is never blocked.
-        if (now < data.getLong("binding_stillness_next")) return;
+        if (now < data.getLong(STILL_NEXT)) {
+            // The swing would have held the mob, so the player is told Stillness is resting.
+            tellResting(player, STILL_NEXT, now, SoundEvents.AMETHYST_BLOCK_CHIME, STILL_BLUE);
+            return;
+        }
 
         // For example, amplifier 1 holds for 40 ticks at strength 1.3, then blocks Stillness for
         // 140 ticks.
-        if (Held.hold(level, mob, player, STILL_TICKS[amp], STILL_HARDER[amp], event.getOriginalDamage()))
-            data.putLong("binding_stillness_next", now + STILL_REST[amp]);
+        if (Held.hold(level, mob, player, STILL_TICKS[amp], STILL_HARDER[amp], event.getOriginalDamage())) {
+            data.putLong(STILL_NEXT, now + STILL_REST[amp]);
+            data.putBoolean(STILL_TOLD, false);  // tell the player again once it is ready
+        }
         // If the hold did not take, no cooldown is started.
     }
 
@@ -179,12 +196,16 @@
 
         CompoundTag data = player.getPersistentData();
         long now = player.level().getGameTime();
-        if (now < data.getLong("binding_mireguard_next")) return;
+        if (now < data.getLong(GUARD_NEXT)) {
+            // The blow would have been caught, so the player is told Mireguard is resting.
+            tellResting(player, GUARD_NEXT, now, ModSounds.TENTACLE_GRAB.get(), MIRE_GREEN);
+            return;
+        }
 
         event.setCanceled(true);   // the blow is cancelled
         // For example, amplifier 0 blocks Mireguard for 200 ticks (10s).
-        data.putLong("binding_mireguard_next", now + GUARD_REST[amp]);
-        data.putBoolean("binding_mireguard_told", false);  // tell the player again once it is ready
+        data.putLong(GUARD_NEXT, now + GUARD_REST[amp]);
+        data.putBoolean(GUARD_TOLD, false);  // tell the player again once it is ready
         catchBlow(player, event.getSource(), amp);
     }
 
@@ -263,20 +284,11 @@
         long now = level.getGameTime();
         CompoundTag data = player.getPersistentData();
 
-        // Tell only this player, once, when mireguard is ready again.
-        if (player.hasEffect(CrownEffects.MIREGUARD) && data.contains("binding_mireguard_next")
-                && !data.getBoolean("binding_mireguard_told") && now >= data.getLong("binding_mireguard_next")) {
-            // The flag is set first so the notice fires once, until the next caught blow clears
-            // it.
-            data.putBoolean("binding_mireguard_told", true);
-            player.playNotifySound(ModSounds.TENTACLE_GRAB.get(), SoundSource.PLAYERS, 0.35F, 1.5F);
-            for (int i = 0; i < 12; i++) {
-                double a = i * Math.PI * 2 / 12;
-                level.sendParticles(player, new DustParticleOptions(MIRE_GREEN, 0.8F), false,
-                        player.getX() + Math.cos(a) * 0.7, player.getY() + 0.1, player.getZ() + Math.sin(a) * 0.7,
-                        1, 0, 0, 0, 0);
-            }
-        }
+        // Tell only this player, once, when stillness or mireguard is ready again.
+        tellReady(player, level, now, CrownEffects.STILLNESS, STILL_NEXT, STILL_TOLD,
+                SoundEvents.AMETHYST_BLOCK_CHIME, 1.6F, STILL_BLUE);
+        tellReady(player, level, now, CrownEffects.MIREGUARD, GUARD_NEXT, GUARD_TOLD,
+                ModSounds.TENTACLE_GRAB.get(), 1.5F, MIRE_GREEN);
         oneHeart(player, level, now);
         // Offsetting by entity id spreads players across ticks. Unfading runs once every 20 ticks.
         if ((now + player.getId()) % 20 == 0) unfading(player, level, now);
@@ -415,10 +427,47 @@
         }
     }
 
+    /** Tells only this player, once, that an ability is ready again: a quiet sound and a ring of
+     *  dust at the feet. Nothing is shown while the player lacks the effect, or before the
+     *  ability was ever used (no cooldown key yet). */
+    private static void tellReady(ServerPlayer player, ServerLevel level, long now,
+                                  Holder<net.minecraft.world.effect.MobEffect> effect, String next, String told,
+                                  SoundEvent sound, float pitch, Vector3f colour) {
+        CompoundTag data = player.getPersistentData();
+        if (!player.hasEffect(effect) || !data.contains(next) || data.getBoolean(told)
+                || now < data.getLong(next)) return;
+        // The flag is set first so the notice fires once, until the next use clears it.
+        data.putBoolean(told, true);
+        player.playNotifySound(sound, SoundSource.PLAYERS, 0.35F, pitch);
+        for (int i = 0; i < 12; i++) {
+            double a = i * Math.PI * 2 / 12;
+            level.sendParticles(player, new DustParticleOptions(colour, 0.8F), false,
+                    player.getX() + Math.cos(a) * 0.7, player.getY() + 0.1, player.getZ() + Math.sin(a) * 0.7,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Tells only this player that an ability it just tried is still resting: a faint, low sound
+     *  and a small puff of dust, at most once per {@link #RESTING_EVERY} ticks per ability. */
+    private void tellResting(ServerPlayer player, String next, long now, SoundEvent sound, Vector3f colour) {
+        Map<String, Long> shown = resting.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = shown.get(next);
+        // For example, a cue at tick 1100 keeps the next one back until tick 1120.
+        if (last != null && now - last < RESTING_EVERY) return;
+        shown.put(next, now);
+        player.playNotifySound(sound, SoundSource.PLAYERS, 0.2F, 0.6F);
+        player.serverLevel().sendParticles(player, new DustParticleOptions(colour, 0.6F), false,
+                player.getX(), player.getY() + 1.0, player.getZ(), 4, 0.2, 0.3, 0.2, 0);
+    }
+
     private static final Vector3f MIRE_GREEN = new Vector3f(0.30F, 0.72F, 0.55F);
+    private static final Vector3f STILL_BLUE = new Vector3f(0.70F, 0.78F, 0.90F);
     private static final Vector3f HEART_RED = new Vector3f(0.88F, 0.22F, 0.30F);
     private static final Vector3f ASH = new Vector3f(0.45F, 0.42F, 0.36F);
+    /* Least ticks between two resting cues for the same ability. */
+    private static final int RESTING_EVERY = 20;
     private static final String STILL_NEXT = "binding_stillness_next";
+    private static final String STILL_TOLD = "binding_stillness_told";
     private static final String GUARD_NEXT = "binding_mireguard_next";
     private static final String GUARD_TOLD = "binding_mireguard_told";
 }
